DecimalField reads a dot typed as a decimal point as if it were not there. Someone who enters "12.50" meaning twelve and a half gets 1250, with no sign that the field misunderstood. We want a form to be able to ask, per field, that dots are accepted only where thousands grouping puts them. On such a field, text with a misplaced dot must count as an invalid number in validation and parsing, and read as 0 from getBigDecimal, like other unreadable text. This stays off by default, so existing fields keep accepting what they accept now.

The field keeps its number as text with a comma for decimals and a dot for grouping. When parse reads that text back, it trims it, removes every dot, turns the comma into a point and hands the result to BigDecimal. That is correct for text the field has formatted itself, because there a dot can only be a thousands separator. It is much less safe for text a person has typed.

Take "12.50", typed by someone used to a decimal point. The present return statement strips the dot and builds BigDecimal("1250"), so the value is a hundred times what was meant. Nothing throws, so the catch for NumberFormatException in validate never sees it. If the digit counts and bounds allow 1250, the amount goes through, and the only hint is the rewritten text.

The cause is that the position of a dot is thrown away before anyone looks at it. By the time BigDecimal receives the string, "12.50" and "1.250" are the same four digits. So the check has to look at the typed text before the dots are removed, and parse is the one place where both the raw text and the conversion are at hand.

I make this an option, off by default, and do not tighten parse for everyone. Today "1.2.3,4" is read as 123.4, and some form may depend on that leniency, or on partly grouped text pasted from elsewhere. A boolean on the field, with a setter and a getter next to the setter for nullable, lets a form choose strictness where a misread amount matters. With the flag false, the condition in parse short-circuits and the conversion is the same chain as before.

The tempting alternative is to guess: treat a single dot followed by one or two digits as a decimal point. I decide against it, because it would make the same character mean two things within one field, and "1.234" would still be ambiguous. Refusing the text makes the user say what is meant, and it keeps the documented meaning of comma and dot intact.

I could also put the check in validate alone, but then getBigDecimal would still return 1250 for "12.50" whenever it is called before validation. Throwing NumberFormatException from parse fits what is already there. In validate the parse call sits in a try whose catch reports esp-invalid-number and returns, and the description of getBigDecimal already promises 0 for text that is not a number. Both follow without new branches, and the user gets a message key that exists.

The rule itself mirrors how grouped numbers are written. Text without a dot always passes, so "1234,5" remains fine; I do not want to force people to type separators. If there is a dot, none may come after the comma, the first group must be one to three digits, and each later group exactly three. A leading plus or minus is set aside first, since BigDecimal accepts both and a negative amount such as "-1.234,50" has to survive a round trip.

One detail deserves care: the first group must not start with a zero. Without that, "0.125" would look like a zero followed by a proper group and be read as 125, which is precisely the mistake the option is meant to catch. Grouped output has no reason to begin with a zero group, so nothing legitimate is lost. Splitting with a limit of -1 matters too, because otherwise trailing empty groups vanish and "1.234." would slip through.

Working through the values with the option on: "12.50" splits into "12" and "50", the second group is not three digits, and parse throws, so validate reports esp-invalid-number and getBigDecimal gives 0. "1.234,50" has the groups "1" and "234", passes, and becomes 1234.50 just as it does today. With the option off, "12.50" still gives 1250.

There is a limit that I state in the setter's comment and do not hide. "1.234" typed by someone who means one and a bit is still read as 1234, because it is perfectly good grouping. No check on position can tell the two apart. The option removes the cases that are detectably wrong, and for amounts with two decimals that covers the usual slip.

On the callers' side, AjaxRenderer only asks for the separators and the digit limits, and none of those getters changes, so what it sends stays as it is. FACDecimalField overrides getBigDecimal and calls parse on the value directly. If a form turns strictness on for one of those, a misplaced dot makes that override throw NumberFormatException, as letters in the text already would. That is probably acceptable once validation runs first, but whoever enables the option there should check it.

Tests should pin down both settings. With the default, "12.50" must still parse to 1250 and "1.2.3,4" to 123.4. With strict grouping on, "12.50", "0.125", "1234.567", "1..234", "1.234." and "1,234.5" must all throw from parse, while "1234,5", "1.234,50", "-1.234,50" and "1.234.567,89" must give their plain values. I would add one case where validate rejects "12.50" and one where getBigDecimal returns 0 for it, since those are the effects a form notices. Blank text returns null before the new check, and a case for that is cheap to include.

@@ -2,7 +2,9 @@
  * Keeps a decimal number as text with a comma for decimals and a dot for grouping. format writes
  * it with exactly maxFractionDigits decimals, and parse reads it back by dropping dots and turning
  * the comma into a point. validate checks digit counts and bounds, then rewrites the value in
- * formatted form. getBigDecimal gives 0 for blank or unreadable text.
+ * formatted form. getBigDecimal gives 0 for blank or unreadable text. With strict grouping on,
+ * text whose dots do not separate thousands, such as "12.50", counts as unreadable; it is off by
+ * default, and then dots are dropped wherever they stand.
  */
 package nl.quarara.esp.uiobjects;
 
@@ -31,6 +33,9 @@
     private boolean minInclusive;
 
     private boolean maxInclusive;
+
+    /** Whether parse refuses dots that do not separate thousands; off unless a form asks for it. */
+    private boolean strictGrouping;
 
     public DecimalField(final String label, final int integerDigits, final int fractionDigits, final boolean nullable) {
         super(label, "decimal");
@@ -75,6 +80,19 @@
         this.nullable = nullable;
     }
 
+    public boolean isStrictGrouping() {
+        return strictGrouping;
+    }
+
+    /**
+     * Chooses what happens to dots that do not separate thousands. When strict, text such as
+     * "12.50" is not a number; otherwise its dot is dropped and it reads as 1250. Text without
+     * dots is accepted either way, and "1.234" always reads as 1234.
+     */
+    public void setStrictGrouping(final boolean strict) {
+        strictGrouping = strict;
+    }
+
     public void setMinValue(final BigDecimal min, final boolean inclusive) {
         minValue = min;
         minInclusive = inclusive;
@@ -116,17 +134,25 @@
         }
     }
 
-    /** Reads a value typed with a comma for decimals and dots for grouping. */
+    /**
+     * Reads a value typed with a comma for decimals and dots for grouping. With strict grouping,
+     * a misplaced dot throws NumberFormatException, like any other text that is not a number.
+     */
     public BigDecimal parse(final String text) throws Exception {
         if (text == null || text.trim().length() == 0) {
             return null;
         }
+        final String typed = text.trim();
+        // This has to come first, since the position of the dots is lost once they are removed.
+        if (strictGrouping && !isProperlyGrouped(typed)) {
+            throw new NumberFormatException("Misplaced grouping dot: " + typed);
+        }
         // Every dot is removed before the comma becomes a point, e.g. "1.234,50" becomes 1234.50;
         // text that is still not a number throws NumberFormatException.
-        return new BigDecimal(text.trim().replace(".", "").replace(',', '.'));
-    }
-
-    /** The value; blank or not a number gives 0. */
+        return new BigDecimal(typed.replace(".", "").replace(',', '.'));
+    }
+
+    /** The value; blank or not a number gives 0, as does a misplaced dot under strict grouping. */
     public BigDecimal getBigDecimal() throws Exception {
         try {
             final BigDecimal value = parse(getValue());
@@ -140,6 +166,34 @@
         return getBigDecimal().doubleValue();
     }
 
+    /** Whether every dot in the text separates thousands; text without dots always passes. */
+    private boolean isProperlyGrouped(final String text) {
+        if (text.indexOf('.') < 0) {
+            return true;
+        }
+        // Decimals are never grouped, so a dot after the comma is wrong, e.g. "1,234.5".
+        final int comma = text.indexOf(',');
+        if (comma >= 0 && text.indexOf('.', comma) >= 0) {
+            return false;
+        }
+        String whole = comma < 0 ? text : text.substring(0, comma);
+        if (whole.startsWith("-") || whole.startsWith("+")) {
+            whole = whole.substring(1);
+        }
+        // The limit of -1 keeps empty groups, so that "1..234" and "1.234." are refused.
+        final String[] groups = whole.split("\\.", -1);
+        // A first group starting with 0 means a decimal point was typed, e.g. "0.125".
+        if (!groups[0].matches("[1-9][0-9]{0,2}")) {
+            return false;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (!groups[i].matches("[0-9]{3}")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void validate() throws Exception {
         super.validate();
         if (isBlank(nullable)) {
@@ -147,6 +201,8 @@
         }
         final BigDecimal number;
         try {
+            // Under strict grouping this also throws for a misplaced dot, so "12.50" is reported
+            // as an invalid number and not rewritten as 1250.
             number = parse(getValue());
         } catch (final NumberFormatException e) {
             fail("esp-invalid-number");
